A callback built with captured values that do not suit its kind is accepted without complaint. It fails only when it is finally invoked, with a ClassCastException that mentions neither the kind nor the slot, far from the code that built it. A mistyped kind is worse, because it is treated as the edit profile dialog. We want such a combination refused at construction with an IllegalArgumentException naming the kind, the slot and the class given, even if the callback would never run. Matching combinations, including edit dialog values under any kind outside 0 to 23, must keep working.

The class takes a kind and two slots typed `Any?`, and nothing relates the three until `invoke` runs. The header comment says so openly: when kind and slot types disagree, a ClassCastException is thrown when `invoke` runs, not at construction. That is an accurate description of a poor contract, because the mistake is made where the object is built and is reported somewhere else entirely.

The distance matters because these objects are mostly callbacks for screen content. They are created in one place, handed over, and called later by whatever draws the screen, so the stack trace at the failing cast probably no longer contains the code that chose the kind. The exception names two classes, but not the kind and not which slot was wrong.

Kind 7 shows it well. Its branch casts `slot1` to `TortaRoViewModel` and `slot2` to `String`. If someone swaps them and passes 7, "Bench" and the view model, construction succeeds today and the cast of `slot1` fails on the first call. With the check in place the same three values never become an object: the constructor throws an IllegalArgumentException reading "Kind 7 cannot take java.lang.String in slot1."

The fallthrough makes a wrong kind harder still to read. Any number outside 0 to 23 reaches `editProfileDialogContent`, so kind 42 with "Bench" in `slot1` currently ends in a failed cast to `h1_2`, which sends the reader off to a profile dialog that has nothing to do with the mistake. Under the new lines it stops at construction with "Kind 42 cannot take java.lang.String in slot1.", which puts the odd number in plain sight.

It is tempting to give the dialog a single number and reject every other unknown kind. I don't do that, because the present contract allows any such number, negative ones included, and I can't rule out a caller that relies on it. What I can ask is that the slots hold an `h1_2` and an `EditDialogSettings`, since that branch cannot run without them. A correct edit dialog callback therefore keeps working whatever number it carries, and a stray number with other contents is refused.

The check sits in an `init` block, so it covers both ways of building the object. The secondary constructor delegates to the primary one and puts its `Function0` in `slot2`, which means a kind that expects something else there is now refused too. `kind`, `slot1` and `slot2` are constructor properties and already have their values when the block runs, so calling member functions from it is safe.

I ask about each slot separately, through `slot1Fits` and `slot2Fits`, instead of using one combined yes or no. A combined answer could only say that the pair is wrong, and the person fixing it would have to look up both expectations. Two questions cost a second `when`, but the message can then point at one slot. If both are wrong, `slot1` is reported first, which is enough to find the construction site.

Another route is to resolve the whole body at construction, casting the slots there and keeping a ready function for `invoke` to call. That would state each type once, which is attractive, but it means rewriting every branch and adding an extra function object to every instance. It would also still surface as a bare ClassCastException unless I wrapped it. Separate checks leave the dispatch as it is.

The price is that the types are written twice, once in the casts and once in the checks, and the two have to agree. The easiest place to slip is kinds 8 and 22, whose branches pass `slot2` before `slot1`. Reading the parameter order there would give exactly the wrong table, so the comment at those branches now says that the checks go by slot. For both kinds `slot2` must be a `Function0`, while `slot1` is a `z0.c0_2` for 8 and a `UserDeviceItem` for 22.

The tests have to be no stricter than the casts they anticipate. I use the same types with star projections, for example `Function0<*>` and `ArrayList<*>`, so a value that passes the cast also passes the check. Kind 6 keeps asking for an `ArrayList` while kind 21 accepts any `List`, because that is what their branches cast to. Loosening or tightening either one doesn't belong here.

Null needs a deliberate answer. A cast of null to a non-null type throws a NullPointerException at invocation today, so kind 7 with a null `slot2` is just as broken as a swapped pair. The `is` checks refuse null as well, and the message becomes "Kind 7 cannot take null in slot2." The exception is `slot2` of kind 11, which is the owner token for releasing the mutex and may be anything, null included. One caller builds kind 11 from a captured value and its own first argument, and with a mutex in `slot1` it gets its object exactly as before.

Some mistakes stay beyond reach. Kinds 9 and 15 use one type for both slots, so swapping their values still goes unnoticed. For kind 20 the cast is to `Map<String, List<String>>`, but key and value types are erased at run time, so all the check can prove is that a map is there. I say so in the comment at that branch, so that nobody takes the constructor for a guarantee about the contents.

The call arguments are a different matter, because they do not exist until someone calls. A wrong composer or flag value still fails in `invoke` with a ClassCastException, and the header has to make that distinction now that its old sentence no longer holds for the slots. There is one visible shift for callers: an ill-matched callback that was built and never run used to go unnoticed and now throws at once. That is the point of the change. The added cost is two `when` lookups per construction.

A test should pin down both sides. For each kind it can build an instance with fitting slots and expect no exception, which also guards against the checks drifting away from the casts. Then it should expect an IllegalArgumentException for the swapped kind 7 pair, for a null `slot2` under kind 7 and for kind 42 holding a string, with the message text compared. Kind 11 with a null owner and a negative kind with the two edit dialog values must both still construct. The secondary constructor deserves one case with kind 22 and one with a kind whose `slot2` is not a `Function0`.

@@ -3,8 +3,9 @@
  * captured values in slot1 and slot2. invoke casts the slots and the three call arguments to the
  * types that the chosen branch expects, then forwards them. Kinds 11 and 12 release a mutex held
  * in slot1 and ignore the call arguments. Kind 20 adds one named argument to a builder, either as
- * a path segment or as query entries. When kind and slot types disagree, a ClassCastException is
- * thrown when invoke runs, not at construction.
+ * a path segment or as query entries. When kind and slot types disagree, construction fails with
+ * an IllegalArgumentException that names the kind and the slot. The call arguments are only known
+ * when invoke runs, so a call argument of the wrong type still causes a ClassCastException there.
  */
 package app.compose.lambdas
 
@@ -68,16 +69,25 @@
     val slot2: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Runs for both constructors, so a kind that does not suit its slots is reported where the
+    // callback is built and not where it is called.
+    init {
+        require(slot1Fits()) { misfitMessage("slot1", slot1) }
+        require(slot2Fits()) { misfitMessage("slot2", slot2) }
+    }
+
     /**
      * This constructor takes the Function0 first and kind last, then reorders them so the
-     * Function0 lands in slot2, where branches such as 0, 3, 4, 8 and 22 read it.
+     * Function0 lands in slot2, where branches such as 0, 3, 4, 8 and 22 read it. A kind that
+     * expects something other than a Function0 in slot2 is rejected.
      */
     constructor(slot2: Function0<*>, slot1: Any?, kind: Int) : this(kind, slot1, slot2)
 
     /**
      * The result is whatever the chosen branch returns, and branches 11, 12 and 20 return Unit
      * explicitly. Any kind outside 0 to 23, including negative values, falls through to the
-     * editProfileDialogContent branch.
+     * editProfileDialogContent branch. Construction has already made sure that such a kind holds
+     * the two values which that branch reads.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -92,7 +102,8 @@
             6 -> tortaRoDevicesContent(slot1 as ArrayList<*>, slot2 as Function1<*, *>, p1 as d0.s_2, p2 as z0.n_2, p3 as Int)
             7 -> tortaRoItemContent(slot1 as TortaRoViewModel, slot2 as String, p1 as f0.c_2, p2 as z0.n_2, p3 as Int)
             // Kinds 8 and 22 pass slot2 before slot1, so the captured order is reversed relative
-            // to the target function's parameters.
+            // to the target function's parameters. slot1Fits and slot2Fits go by the slot, not by
+            // the parameter position.
             8 -> voiceCommandsContent(slot2 as Function0<*>, slot1 as z0.c0_2, p1 as f0.c_2, p2 as z0.n_2, p3 as Int)
             9 -> accessControlContent(slot1 as Q0_2, slot2 as Q0_2, p1 as d0.x, p2 as z0.n_2, p3 as Int)
             10 -> sharingItemContent(slot1 as UserDeviceItem, slot2 as Context, p1 as d0.c0_2, p2 as z0.n_2, p3 as Int)
@@ -121,7 +132,8 @@
             20 -> {
                 // Kind 20 reuses the three parameters as element index, argument name and argument
                 // type. slot1 maps each name to its string values, and slot2 is the builder being
-                // filled.
+                // filled. Construction only proves that slot1 is a Map, because the key and value
+                // types are erased, so wrong contents are still noticed here at the earliest.
                 val argValues = slot1 as Map<String, List<String>>
                 val builder = slot2 as t_2
                 val intParam = p1 as Int
@@ -167,4 +179,66 @@
             else -> editProfileDialogContent(slot1 as h1_2, slot2 as EditDialogSettings, p1 as d0.x, p2 as z0.n_2, p3 as Int)
         }
     }
+
+    /**
+     * Tells whether slot1 holds the type that the invoke branch for kind casts it to. A new or
+     * changed branch in invoke needs the same type here. Kinds 9 and 15 use one type for both
+     * slots, so swapped values cannot be noticed for them.
+     */
+    private fun slot1Fits(): Boolean {
+        return when (kind) {
+            0 -> slot1 is DeleteLocationDialogSettings
+            1 -> slot1 is CoroutineScope
+            2 -> slot1 is Uri
+            3 -> slot1 is Dialog.MessageDialog
+            4 -> slot1 is FileAction.ShowBottomSheet
+            5 -> slot1 is Context
+            6 -> slot1 is ArrayList<*>
+            7 -> slot1 is TortaRoViewModel
+            8, 13, 15 -> slot1 is z0.c0_2
+            9 -> slot1 is Q0_2
+            10, 22 -> slot1 is UserDeviceItem
+            11, 12 -> slot1 is Od.f_2
+            14, 21 -> slot1 is List<*>
+            16 -> slot1 is String
+            17 -> slot1 is UserViewModel
+            18 -> slot1 is AddUserPresetViewModel
+            19 -> slot1 is Device
+            20 -> slot1 is Map<*, *>
+            23 -> slot1 is AppWidgetSetupViewModel
+            else -> slot1 is h1_2
+        }
+    }
+
+    /**
+     * Tells whether slot2 holds the type that the invoke branch for kind casts it to. Kind 11
+     * uses slot2 only as the owner token, so it accepts any value, including null.
+     */
+    private fun slot2Fits(): Boolean {
+        return when (kind) {
+            0, 3, 4, 8, 17, 22 -> slot2 is Function0<*>
+            1 -> slot2 is UserDeviceManager
+            2 -> slot2 is MainViewModel
+            5 -> slot2 is WeighingMode
+            6, 19 -> slot2 is Function1<*, *>
+            7 -> slot2 is String
+            9, 23 -> slot2 is Q0_2
+            10, 21 -> slot2 is Context
+            11 -> true
+            12 -> slot2 is Od.b_2
+            13 -> slot2 is DeviceViewModel
+            14 -> slot2 is EvtaLorViewModel
+            15 -> slot2 is z0.c0_2
+            16 -> slot2 is Function2<*, *, *>
+            18 -> slot2 is o3.H_2
+            20 -> slot2 is t_2
+            else -> slot2 is EditDialogSettings
+        }
+    }
+
+    // Names the class of the value and not the value itself, which may be large or have no useful text
+    private fun misfitMessage(slotName: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Kind $kind cannot take $actual in $slotName."
+    }
 }
